The receiver often picks up the wrong text as the OTP. If the message has a colon or other punctuation between the otp_auto text and the code, the posted value includes that punctuation and loses the end of the code. Letters in the code are lowercased, an otp_auto string containing capitals never matches, and only the first occurrence of the marker is considered.

The posted OTP should be the four letters or digits that follow the marker, in their original case, preferring one containing a digit when the marker appears repeatedly. If there is no such code, nothing should be posted.

On a successful retrieval the receiver lowercases the whole message, splits it on the otp_auto string, takes the second piece, trims it and cuts the first four characters. That only works when the code follows the marker with nothing but whitespace between them. trim strips whitespace and nothing else, so any punctuation after the marker counts towards the four characters.

Suppose for illustration that otp_auto is "code". For "Your code: 4821" the lowercased text splits into "your " and ": 4821", and substring(0, 4) gives ": 48". That is posted as if it were an OTP, which is worse than posting nothing, because whatever consumes the event has no way to tell. With the new lines the colon and space are skipped and "4821" is posted. The plain form "Your code 4821" gives "4821" both before and after.

The lowercasing causes two more problems. It exists so that the marker can be found regardless of case in the message, but it also rewrites the code: "Code aB12" posts "ab12" today. And since only the message is lowercased, an otp_auto value with a capital in it, which could easily come from a translation, can never match. Splitting the untouched message with ignoreCase = true solves both: the marker is matched in any case and "aB12" survives as sent. Lowercasing the marker too would fix the match but would still alter the code.

The third weakness is looking only at tokens[1]. In "Code alert: your code is ready. Code: 4821" the text after the first marker yields "aler" today, although the real code comes later. I want to examine every piece after a marker, skip leading characters that are neither letters nor digits, take four, and keep only pieces where all four are letters or digits. Here that leaves "aler" and "4821", since "is r" contains a space and drops out. A candidate with a digit wins, so "4821" is posted. If none has a digit, the first candidate is used, so a code made only of letters still gets through.

I considered accepting digits only, which would be simpler. But the present comment explicitly talks about letters in the code, so I can't assume the sender uses numeric codes, and narrowing it could break messages that work now. A regular expression would also do, but the marker would need escaping, and split already expresses the same idea as the current lines. Bounding each piece by the next marker, as split does, also means a repeated marker is not mistaken for part of a code.

The length stays at four, and a longer run such as "482193" still yields "4821", as it does now. A piece that is too short, such as "code 48", currently makes substring throw and relies on the catch; it will now simply produce no candidate, and no event is posted. A code broken up by a symbol, such as "48-21", changes from posting "48-2" to posting nothing, which I think is right since the truncated value was never usable. The try stays around the search and the post, so nothing changes for a failure there. The comment at the top of the file describes lowercasing and the first four characters, so it has to be rewritten as well.

Tests should pin down the punctuation case, preserved letter case, a marker with capitals, the repeated marker with "4821" winning over "aler", an all-letter code with no digit alternative, and the short code that posts nothing. The consumer of OTPEvent still has to be checked for any reliance on lowercase letters; probably there is none, since the code as sent is what a user would type by hand.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and turns a successful message into an OTP event on the
- * default EventBus. The text is lowercased, split on the otp_auto string, and the first four
- * characters after that marker are posted as an OTPEvent. A timeout is only logged, and any other
- * status is ignored.
+ * default EventBus. The text is split on the otp_auto string, ignoring case, and the four letters
+ * or digits that follow that marker are posted unchanged as an OTPEvent. Punctuation between the
+ * marker and the code is skipped, and nothing is posted when no code is found. A timeout is only
+ * logged, and any other status is ignored.
  */
 package com.app.utils
 
@@ -19,6 +20,9 @@
 class MySMSBroadcastReceiver : BroadcastReceiver() {
     private val TAG = "MySMSBroadcastReceiver"
 
+    // Number of letters and digits in an OTP
+    private val OTP_LENGTH = 4
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.log(TAG, "onReceive")
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -33,19 +37,11 @@
                     // Get SMS message contents
                     Logger.log(TAG, "SUCCESS")
                     val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                    // Because the message is lowercased, the otp_auto string must be lowercase to
-                    // match, and letters in the code become lowercase.
-                    var expPass: String = message.lowercase()
                     val otpStringCode = context.getString(R.string.otp_auto)
-                    // The OTP is the first four characters after the marker text
-                    val tokens: List<String> = expPass.split(otpStringCode)
                     try {
-                        if (tokens.size>1) {
-                            var otp:String = tokens[1]
-                            otp = otp.trim()
-                            // Fewer than four characters after the marker makes substring throw;
-                            // the exception is caught below and no event is posted.
-                            otp = otp.substring(0, 4)
+                        // The message is passed on as received, so the code keeps its letter case
+                        val otp = findOtp(message, otpStringCode)
+                        if (otp != null) {
                             Logger.log(TAG, "otp received")
                             EventBus.getDefault().post(OTPEvent(otp))
 
@@ -60,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Returns the OTP that follows [marker] in [message], or null when there is none. Every
+     * occurrence of the marker is tried. A code with a digit in it is preferred, because four
+     * letters after the marker may just be the start of a word.
+     */
+    private fun findOtp(message: String, marker: String): String? {
+        val candidates = message.split(marker, ignoreCase = true)
+            .drop(1)
+            .map { part -> part.dropWhile { !it.isLetterOrDigit() }.take(OTP_LENGTH) }
+            .filter { code -> code.length == OTP_LENGTH && code.all { it.isLetterOrDigit() } }
+        return candidates.firstOrNull { code -> code.any { it.isDigit() } }
+            ?: candidates.firstOrNull()
+    }
 }
